When the device has no network or the backend's host name cannot be resolved, requests fail with a raw low-level exception instead of the usual "unable to connect" error. Screens that already handle the connection error code then treat it as an unknown failure. Any case where the server simply cannot be reached should produce the same connection error as a refused connection or a timeout. This applies to POST, GET and the reachability probe.

All three network entry points, makePostRequest, makeGetRequest and tryConnectionToServer, wrap client.newCall(request).execute() in a try block. That block catches only ConnectException and SocketTimeoutException. Either one is turned into a WebException whose message is connection_timeout, a "#", then unable_to_connect, with "Bad connection" as the second argument. That covers a refused connection and a stalled read. It misses the most common offline case. When the device has no connectivity or DNS fails, OkHttp fails during host resolution and throws UnknownHostException, an IOException that is not a ConnectException. NoRouteToHostException, which is what an unroutable network gives, extends SocketException rather than ConnectException, so it slips through too. Both escape as raw exceptions, even though every method declares throws Exception.

Callers clearly depend on the mapped form. The login screen switches on WebServiceInteraction.connection_timeout, probably after splitting the code off the message, so it can show its connection message. A raw UnknownHostException misses that branch. Take airplane mode with service_url set to a normal https host. Today a call to makeGetRequest("/api/user/IsEmailValid", ...) throws UnknownHostException. With the new handlers it throws a WebException whose message starts "408#Unable to connect to the server.", exactly like a refused connection. sendRegistrationId catches Exception and returns false, so it behaves the same in both cases.

I am adding UnknownHostException and NoRouteToHostException as separate catch clauses next to the existing ones, each building the identical WebException. I considered a single multi-catch or catching IOException broadly. Multi-catch would break from the file's style of one clause per exception, and I prefer not to assume the language level. Catching IOException would also swallow protocol and TLS failures that are not connectivity problems, and would hide real server misconfiguration behind a "check your connection" text. Keeping the same code, message and second argument matters, because the callers already know how to react to 408. Inventing a new code would need changes across every screen.

The change has to reach all three methods, or the reachability probe in tryConnectionToServer would still leak UnknownHostException while the request helpers do not. The two java.net imports are needed. The class header comment currently says connect failures and timeouts become a WebException, which would be incomplete, so I reword it to mention unknown or unreachable hosts. Nothing else changes. Successful responses, HTTP error statuses, logging and the exceptions for other IO failures stay as they are.

A test should pin down three things. First, with service_url pointing at a host name that cannot resolve, makeGetRequest, makePostRequest and tryConnectionToServer each throw WebException, not UnknownHostException, with a message equal to "408#" followed by unable_to_connect. Second, an existing refused-connection case still produces the same message. Third, sendRegistrationId returns false in the offline case without throwing.

@@ -4,8 +4,8 @@
  * "token=" plus getToken() to the query and, for POSTs, serialize a Map or list to JSON with Gson
  * before handing off to makePostRequest or makeGetRequest. Those two build an OkHttp request
  * against service_url + path, send it on one shared client and return the raw Response. Connect
- * failures and timeouts become a WebException, and every logged path or query has its token masked
- * first.
+ * failures, unknown or unreachable hosts and timeouts all become the same connection WebException,
+ * and every logged path or query has its token masked first.
  */
 package com.cyrelor.utils.webserviceinteraction;
 
@@ -15,7 +15,9 @@
 import com.cyrelor.utils.entities.UserRole;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -256,6 +258,11 @@
             response = client.newCall(request).execute();
         }catch (ConnectException e){
             throw new WebException(""+ connection_timeout+"#"+ unable_to_connect, "Bad connection");
+        } catch (UnknownHostException e) {
+            // No network or DNS failure: resolution fails before any connect attempt is made.
+            throw new WebException(""+ connection_timeout+"#"+ unable_to_connect, "Bad connection");
+        } catch (NoRouteToHostException e) {
+            throw new WebException(""+ connection_timeout+"#"+ unable_to_connect, "Bad connection");
         } catch (SocketTimeoutException e) {
             throw new WebException(""+ connection_timeout+"#"+ unable_to_connect, "Bad connection");}
 
@@ -296,6 +303,11 @@
 
             response = client.newCall(request).execute();
         }catch (ConnectException e)          {
+            throw new WebException(""+ connection_timeout+"#"+ unable_to_connect, "Bad connection");
+        } catch (UnknownHostException e) {
+            // No network or DNS failure: resolution fails before any connect attempt is made.
+            throw new WebException(""+ connection_timeout+"#"+ unable_to_connect, "Bad connection");
+        } catch (NoRouteToHostException e) {
             throw new WebException(""+ connection_timeout+"#"+ unable_to_connect, "Bad connection");
         } catch (SocketTimeoutException e) {
             throw new WebException(""+ connection_timeout+"#"+ unable_to_connect, "Bad connection");
@@ -399,6 +411,10 @@
             return response != null;
         } catch (ConnectException e) {
             throw new WebException("" + WebServiceInteraction.connection_timeout + "#" + unable_to_connect, "Bad connection");
+        } catch (UnknownHostException e) {
+            throw new WebException("" + WebServiceInteraction.connection_timeout + "#" + unable_to_connect, "Bad connection");
+        } catch (NoRouteToHostException e) {
+            throw new WebException("" + WebServiceInteraction.connection_timeout + "#" + unable_to_connect, "Bad connection");
         } catch (SocketTimeoutException e) {
             throw new WebException("" + WebServiceInteraction.connection_timeout + "#" + unable_to_connect, "Bad connection");
         }
